When one of the captured values or invoke arguments has the wrong type, the replay of a composable fails with a bare cast error. It does not say which case was running, which composable was about to be called, or which slot held the bad value. A null second argument fails just as silently. Since several slots in a case share a type, the cause is hard to find from a crash report. The failure should name the case, the composable, the parameter with its slot, and the expected and actual types. Exception types, tolerated nulls and successful calls must stay as they are.

Every branch of invoke starts the same way: it takes values out of fields that are typed Object, casts each to what the target composable needs, casts arg1 to Composer, recomputes the flags and touches arg2 through an Integer cast. Nothing checks that the captured values agree with caseIndex before those casts run. If they disagree, the cast is where it surfaces, and the only information left is whatever the runtime puts into a plain ClassCastException.

That information is thin for this kind of code. At best it names the two types. It does not name the case, the composable or the slot. In case 2 three values in a row are cast to String and two more to Function0, so a message saying that something is not a String leaves three candidates. A line number would settle it, but line numbers are the first thing to go missing from a crash report, and they only help someone who has the matching source open.

The slot names make it harder. They are positional, and the position does not always follow the parameter order of the target. In case 1 the items come from second and the modifier from first; in the default branch the title is in second, the theme in third and the modifier in first. Someone who knows only that the title was wrong still has to work out which field that is. So I want both names in the message: the parameter as the branch calls it, and the field it was read from.

The second argument has its own gap. Its value is never used; the branch calls getClass() or intValue() on the cast result and throws the outcome away. A wrong type gives a cast error and a null gives a NullPointerException raised by the method call. Neither says that the trouble lies in how invoke was called and not in what was captured. Those are different mistakes in different places, so the message should separate them.

The plan is one small private helper that takes a value, the expected class and a short description, and returns the value typed. If the value is non-null and not an instance, it throws a ClassCastException whose text holds caseIndex, the description, the expected class name and the actual class name. Each branch passes a literal such as "OptionPicker items (second)" or "OptionPicker composer (arg1)". A second helper handles the Integer argument: it rejects null with the same style of text and otherwise hands over to the first.

I considered wrapping the whole switch in a try block and rethrowing cast errors with the case number added. That is shorter, but it would also catch any ClassCastException thrown inside the composables themselves, since they run in the same switch, and it would blame the captured arguments for a fault deep in some dialog. It also still could not say which slot was wrong. Checking at the cast keeps the claim in the message true.

Another option is to validate in the constructors, nearer to the mistake. I am leaving that alone. It would move failures from replay to capture, so an object that is built but never invoked would begin to throw, and that is a change of behaviour nobody needs for a better message. The rules about which slot holds what also live in these branches, and I do not want to state them twice.

The exception types stay. A mismatch is still a ClassCastException and a null second argument is still a NullPointerException, so any code that happens to catch them keeps working. The order of the checks stays too: captured slots in their present sequence, then the composer, then updateChangedFlags, then the Integer. If two things are wrong at once, the same one is reported first as now.

Null needs care. A plain cast lets null through, so today a null modifier or a null callback reaches the composable, which probably has its own view of it. The helper must not become a null guard by accident, which is why it tests for non-null before testing the type, and why Class.cast, which also accepts null, does the final conversion. The composer goes through the same path, so a null arg1 is passed on as before. Only arg2 rejects null, because it already does.

Take caseIndex 2 with the Integer 7 in first. Under the present lines the cast to String throws a ClassCastException that may mention the two types but never ShowConfirmDialog, the title or the slot. Under the new lines the text is "Case 2: ShowConfirmDialog title (first) must be java.lang.String but is java.lang.Integer". With five good values, a Composer and a null arg2, the present getClass() call throws a NullPointerException that identifies no composable; the new text is "Case 2: ShowConfirmDialog flags (arg2) must be java.lang.Integer but is null".

The default branch benefits in one more way. It takes every index the other cases do not, so a stray caseIndex of 9 lands there and is treated as a themed dialog. With the Integer 7 in second, the new message begins "Case 9: ThemedDialog title (second)", and the odd number gives the cause away. I am not going to reject unknown indexes outright. The branch is written as the catch-all, and whether anything relies on that still has to be checked, so refusing them belongs to a separate decision.

Some slots are passed on without a cast: third in case 1, third and fourth in case 4, and the four arguments of the lambda in case 3. I leave those as they are. The branch makes no claim about their type, so there is nothing to check against, and inventing an expectation here could reject values that work today. Case 3 also keeps setting the lowest bit after updateChangedFlags, because only the wording of failures is in question.

The cost is small. Each slot gets an instance test before its conversion, the descriptions are string literals, and the message is only put together once something has already gone wrong. The comment in case 0 says that the Integer cast only rejects a non-Integer argument; null is rejected there as well and the cast moves behind a helper, so I reword that comment to match.

A test should build the object with a wrong value in one slot for each case, assert the ClassCastException, and check that the message contains the case number, the composable, the parameter with its slot, and both type names. It should repeat this for a wrong arg1 and a wrong arg2, and assert a NullPointerException with text for a null arg2. One case with two bad slots pins the order, one with caseIndex 9 pins the number shown by the default branch, and one with a null captured value confirms that no type error is raised for it.

@@ -95,79 +95,80 @@
     public Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
             case 0: {
-                Modifier2 modifier = (Modifier2) this.first;
-                DirectionalArrangement arrangement = (DirectionalArrangement) this.second;
-                ArrangementStrategy strategy = (ArrangementStrategy) this.third;
-                Arrangement2 alignment = (Arrangement2) this.fourth;
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) arg1;
-                // The flags are recomputed from the stored ones; the Integer cast that follows
-                // only rejects a non-Integer argument.
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ((Integer) arg2).getClass();
+                Modifier2 modifier = cast(this.first, Modifier2.class, "SpacedLayout modifier (first)");
+                DirectionalArrangement arrangement =
+                        cast(this.second, DirectionalArrangement.class, "SpacedLayout arrangement (second)");
+                ArrangementStrategy strategy = cast(this.third, ArrangementStrategy.class, "SpacedLayout strategy (third)");
+                Arrangement2 alignment = cast(this.fourth, Arrangement2.class, "SpacedLayout alignment (fourth)");
+                ComposableLambda content = cast(this.fifth, ComposableLambda.class, "SpacedLayout content (fifth)");
+                Composer composer = cast(arg1, Composer.class, "SpacedLayout composer (arg1)");
+                // The flags are recomputed from the stored ones; the Integer check that follows
+                // only rejects a null or non-Integer argument.
+                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                checkInteger(arg2, "SpacedLayout flags (arg2)");
                 // Passes both arrangement objects and the alignment through to SpacedLayout in the
                 // order they were captured.
                 SpacerKt.SpacedLayout(modifier, arrangement, strategy, alignment, content, composer, changed);
                 break;
             }
             case 1: {
-                List items = (List) this.second;
-                Function1 onChange = (Function1) this.fourth;
-                Function1 onChangeValue = (Function1) this.fifth;
-                Modifier2 modifier = (Modifier2) this.first;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ((Integer) arg2).getClass();
+                List items = cast(this.second, List.class, "OptionPicker items (second)");
+                Function1 onChange = cast(this.fourth, Function1.class, "OptionPicker onChange (fourth)");
+                Function1 onChangeValue = cast(this.fifth, Function1.class, "OptionPicker onChangeValue (fifth)");
+                Modifier2 modifier = cast(this.first, Modifier2.class, "OptionPicker modifier (first)");
+                Composer composer = cast(arg1, Composer.class, "OptionPicker composer (arg1)");
+                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                checkInteger(arg2, "OptionPicker flags (arg2)");
                 // third is passed without a cast, so it reaches the picker as whatever type was
                 // captured.
                 ScreenComposablesKt.OptionPicker(items, this.third, onChange, onChangeValue, modifier, composer, changed);
                 break;
             }
             case 2: {
-                String title = (String) this.first;
-                String message = (String) this.second;
-                String confirmText = (String) this.third;
-                Function0 showDialog = (Function0) this.fourth;
-                Function0 onConfirm = (Function0) this.fifth;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ((Integer) arg2).getClass();
+                String title = cast(this.first, String.class, "ShowConfirmDialog title (first)");
+                String message = cast(this.second, String.class, "ShowConfirmDialog message (second)");
+                String confirmText = cast(this.third, String.class, "ShowConfirmDialog confirmText (third)");
+                Function0 showDialog = cast(this.fourth, Function0.class, "ShowConfirmDialog showDialog (fourth)");
+                Function0 onConfirm = cast(this.fifth, Function0.class, "ShowConfirmDialog onConfirm (fifth)");
+                Composer composer = cast(arg1, Composer.class, "ShowConfirmDialog composer (arg1)");
+                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                checkInteger(arg2, "ShowConfirmDialog flags (arg2)");
                 // Passes the title, message and confirm label, plus the two callbacks, to the
                 // confirm dialog.
                 CsScreens.ShowConfirmDialog(title, message, confirmText, showDialog, onConfirm, composer, changed);
                 break;
             }
             case 3: {
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) arg1;
+                ComposableLambda content = cast(this.fifth, ComposableLambda.class, "ComposableLambda content (fifth)");
+                Composer composer = cast(arg1, Composer.class, "ComposableLambda composer (arg1)");
                 // Unlike the other branches, this one sets the lowest bit after updateChangedFlags
                 // rather than before it.
                 int changed = ComposeUtils.updateChangedFlags(this.flags) | 1;
-                ((Integer) arg2).intValue();
+                checkInteger(arg2, "ComposableLambda flags (arg2)");
                 // Invokes the captured lambda with its four stored arguments.
                 content.invoke(this.first, this.second, this.third, this.fourth, composer, changed);
                 break;
             }
             case 4: {
-                PairingHost state = (PairingHost) this.first;
-                PairingForm form = (PairingForm) this.second;
-                PairingOptions options = (PairingOptions) this.fifth;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ((Integer) arg2).intValue();
+                PairingHost state = cast(this.first, PairingHost.class, "PairingStep state (first)");
+                PairingForm form = cast(this.second, PairingForm.class, "PairingStep form (second)");
+                PairingOptions options = cast(this.fifth, PairingOptions.class, "PairingStep options (fifth)");
+                Composer composer = cast(arg1, Composer.class, "PairingStep composer (arg1)");
+                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                checkInteger(arg2, "PairingStep flags (arg2)");
                 // third and fourth pass through to PairingStep without a cast.
                 PairingScreens.PairingStep(state, form, this.third, this.fourth, options, composer, changed);
                 break;
             }
             default: {
-                String title = (String) this.second;
-                ThemeHolder theme = (ThemeHolder) this.third;
-                Modifier2 modifier = (Modifier2) this.first;
-                Function3 content = (Function3) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ((Integer) arg2).getClass();
+                String title = cast(this.second, String.class, "ThemedDialog title (second)");
+                ThemeHolder theme = cast(this.third, ThemeHolder.class, "ThemedDialog theme (third)");
+                Modifier2 modifier = cast(this.first, Modifier2.class, "ThemedDialog modifier (first)");
+                Function3 content = cast(this.fourth, Function3.class, "ThemedDialog content (fourth)");
+                Function0 onDismiss = cast(this.fifth, Function0.class, "ThemedDialog onDismiss (fifth)");
+                Composer composer = cast(arg1, Composer.class, "ThemedDialog composer (arg1)");
+                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                checkInteger(arg2, "ThemedDialog flags (arg2)");
                 // Passes the title, theme, modifier, content lambda and dismiss callback to the
                 // themed dialog.
                 ThemeScreens.ThemedDialog(title, theme, modifier, content, onDismiss, composer, changed);
@@ -176,4 +177,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured slot or an invoke argument, naming the case and the value when the type
+     * does not fit. Null passes, as it does with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects an invoke argument that is null or not an Integer; the value itself is not used.
+     */
+    private void checkInteger(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Case " + this.caseIndex + ": " + name + " must be "
+                    + Integer.class.getName() + " but is null");
+        }
+        cast(value, Integer.class, name);
+    }
 }
